The file server only answers GET. Any other method, including HEAD, gets a 405 and the connection is closed. A client that only wants to know a file's size first has to start a full download. For encrypted transfers, that download also starts an encrypting stream. Clients could use the size to check free space or size a progress bar before fetching.

HEAD should give the same status and headers a GET would give, including the padded Content-Length for encrypted files, but no body. It should respect keep-alive and must not report progress or completion for the file.

Today messageReceived rejects every method other than GET with METHOD_NOT_ALLOWED before it looks up any path. sendError then closes the connection. A client that only needs a file's length, for example to check free space or size a progress bar, has no cheap way to get it. It has to issue a GET and read the Content-Length header. At that point a DefaultFileRegion or FrisbeeChunkedFile write has already been queued, or for encrypted paths a SecureInputStream has been built on the executor.

The length is the useful part, and the handler already computes it exactly. For plain files it comes from raf.length(). For secure and agent file: URIs, handleUrlFromHtcAgent computes it and rounds it up to the next 16-byte block when needEncrypt is set. Supporting HEAD means running the same resolution and the same createHttpResponseOK call, then stopping before any body is queued.

I treat HEAD as a flag on the GET path, not as a separate handler. messageReceived computes a final headOnly from request.getMethod() == HttpMethod.HEAD. The existing method check becomes "not GET and not HEAD". The identity comparison matches how GET is already tested. Everything before that point stays the same for both methods: the 503 for a canceled service, the 403 from getFilePath, the type dispatch, the exists/isFile checks and the .secure fallback. So a HEAD request gets exactly the error a GET would get. That includes the side effect in getFilePath, so a skipfile HEAD updates the database and ends in 403 just as GET does. I accept that, because HEAD should mirror GET. A separate code path would drift from the GET checks over time.

In the plain-file branch, the header write now keeps its future. When headOnly is set, the RandomAccessFile is closed with EasyUtil.close, which the large-file listener already uses. If the request is not keep-alive, the connection is closed through that future, and then the method returns. No region or chunked file is created. That matters because setFileProgress and setFileComplete must not fire for a transfer that never happened. The largeFile rule that always closes the connection does not apply to HEAD, since there is no long body to finish.

handleUrlFromHtcAgent gets a headOnly parameter, and all three call sites pass the flag. Those are the missing-.secure fallback and the two calls in the SECURE_FILE/HTC_AGENT branch. Inside the file: branch I reorder the work. The length and its 16-byte padding are computed first. Only when headOnly is false is the FileInputStream opened and, when needEncrypt is set, wrapped in SecureInputStreamLegacy or SecureInputStream. For HEAD, no file descriptor is opened and nothing is handed to mExecutor. The padding formula and the Froyo split stay the same, so Content-Length for HEAD equals what GET would send. In the ret block, the header write also keeps its future. For HEAD the method applies the same keep-alive close and returns ret before the FrisbeeChunkedStream is built, so fis is never used while null. The Javadoc, which says true means header and body are queued, is updated to cover the header-only case.

Some examples. A HEAD for a 100-byte plain file under files currently gets 405 Method Not Allowed and a closed connection. With the change it gets 200, Content-Length 100, Content-Type application/octet-stream, no body, and the connection stays open if the client asked for keep-alive. Now consider a HEAD for "…/files/com.foo.secure" where only the 32-byte raw "…/files/com.foo" exists. Today that is also 405. Afterwards it is 200 with Content-Length 48, the same padded size a GET produces, and no SecureInputStream is created. For a content: agent URI, HEAD returns false from handleUrlFromHtcAgent just like GET, and the caller sends 404.

I leave error responses alone. sendError still writes its "Failure: …" text for HEAD. Strictly, a HEAD response should carry no body. But every error closes the connection once written, so a client cannot misread those bytes as the start of a next response. Changing sendError would mean passing the method into a helper that exceptionCaught also uses, which is more churn than the benefit justifies.

Another option is answering HEAD in a separate early branch that only stats the path. That would duplicate the type dispatch, the .secure fallback and the padding arithmetic. The two answers could then disagree, which is exactly what a size probe must not do. Threading one boolean through the existing flow keeps a single source for the length.

A test should check several things. HEAD on a plain file returns 200 with the file's length and an empty body, and leaves the channel open under keep-alive. The same request with Connection: close closes after the header. HEAD on a missing .secure file with a 100-byte raw sibling reports 112. Neither setFileProgress nor setFileComplete is called for any HEAD. POST and other methods still get 405. GET results for the same paths stay unchanged.

@@ -106,7 +106,9 @@
             sendError(ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, mUrl);
             return;
         }
-        if (request.getMethod() != HttpMethod.GET) {
+        // HEAD is answered like GET, with the same status and Content-Length, but without a body.
+        final boolean headOnly = request.getMethod() == HttpMethod.HEAD;
+        if (request.getMethod() != HttpMethod.GET && !headOnly) {
             sendError(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED, mUrl);
             return;
         }
@@ -141,7 +143,7 @@
                     boolean existed = rawFile.exists();
                     if (existed) {
                         Uri uri = Uri.fromFile(rawFile);
-                        existed = handleUrlFromHtcAgent(ctx, e, request, uri, true);
+                        existed = handleUrlFromHtcAgent(ctx, e, request, uri, true, headOnly);
                     }
                     if (!existed) {
                         sendError(ctx, HttpResponseStatus.NOT_FOUND, mUrl);
@@ -169,7 +171,17 @@
             HttpResponse response = createHttpResponseOK(fileLength);
             Channel ch = e.getChannel();
             // Write the initial response
-            ch.write(response);
+            ChannelFuture headerFuture = ch.write(response);
+
+            if (headOnly) {
+                // HEAD needs only the length, so the file is released at once and no progress
+                // or completion is reported.
+                EasyUtil.close(raf);
+                if (!HttpHeaders.isKeepAlive(request)) {
+                    headerFuture.addListener(ChannelFutureListener.CLOSE);
+                }
+                return;
+            }
 
             // Write the content
             final ChannelFuture writeFuture;
@@ -240,14 +252,14 @@
                 if (rawFile.exists()) {
                     Uri uri = Uri.fromFile(rawFile);
                     ret = handleUrlFromHtcAgent(ctx, e, request, uri,
-                            (fileType == FileServerModule.UriType.SECURE_FILE));
+                            (fileType == FileServerModule.UriType.SECURE_FILE), headOnly);
                 }
             } else {
                 // Agent values are parsed as they stand and sent unencrypted, because needEncrypt
                 // evaluates to false for HTC_AGENT.
                 Uri uri = Uri.parse(path);
                 ret = handleUrlFromHtcAgent(ctx, e, request, uri,
-                        (fileType == FileServerModule.UriType.SECURE_FILE));
+                        (fileType == FileServerModule.UriType.SECURE_FILE), headOnly);
             }
             // False means an unsupported scheme or a missing file; nothing has been written yet,
             // so a 404 can still be sent.
@@ -262,10 +274,11 @@
      * Streams a file: URI as the response body, optionally encrypted, and returns true once the
      * header and body are queued; content: and other schemes are logged and return false with
      * nothing written, leaving the error response to the caller. Progress here is only logged,
-     * with no database update.
+     * with no database update. When headOnly is set, the file is not opened and only the header,
+     * with the same Content-Length a GET would get, is queued before returning true.
      */
     private boolean handleUrlFromHtcAgent(ChannelHandlerContext ctx, MessageEvent e,
-            HttpRequest request, Uri uri, boolean needEncrypt) throws Exception {
+            HttpRequest request, Uri uri, boolean needEncrypt, boolean headOnly) throws Exception {
         boolean ret = false;
         String scheme = uri.getScheme();
         InputStream fis = null;
@@ -274,22 +287,28 @@
             File file = new File(uri.getPath());
             if (file.exists()) {
                 fileLength = file.length();
-                FileInputStream rawStream = new FileInputStream(file);
-                fis = rawStream;
                 // When encrypting, Content-Length becomes the next multiple of 16 above the raw
                 // size: 100 bytes gives 112, and 32 bytes gives 48, because a whole block is added
                 // when the size is already aligned.
                 if (needEncrypt) {
-                    // Devices on the Froyo API level get SecureInputStreamLegacy; all others get
-                    // SecureInputStream.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
-                        fis = new SecureInputStreamLegacy(mKey, BuildUtil.getModelName(), rawStream,
-                                mExecutor);
-                    } else {
-                        fis = new SecureInputStream(mKey, BuildUtil.getModelName(), rawStream, mExecutor);
-                    }
                     // encrypted size is padded to the next full 16-byte block
                     fileLength = (fileLength / 16 + 1) * 16;
+                }
+                // A HEAD request needs only the length, so no stream is opened for it.
+                if (!headOnly) {
+                    FileInputStream rawStream = new FileInputStream(file);
+                    fis = rawStream;
+                    if (needEncrypt) {
+                        // Devices on the Froyo API level get SecureInputStreamLegacy; all others
+                        // get SecureInputStream.
+                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
+                            fis = new SecureInputStreamLegacy(mKey, BuildUtil.getModelName(),
+                                    rawStream, mExecutor);
+                        } else {
+                            fis = new SecureInputStream(mKey, BuildUtil.getModelName(), rawStream,
+                                    mExecutor);
+                        }
+                    }
                 }
                 ret = true;
             }
@@ -305,7 +324,14 @@
             HttpResponse response = createHttpResponseOK(fileLength);
             Channel ch = e.getChannel();
             // Write the initial response
-            ch.write(response);
+            ChannelFuture headerFuture = ch.write(response);
+            if (headOnly) {
+                // No stream was opened for HEAD, so only the header goes out.
+                if (!HttpHeaders.isKeepAlive(request)) {
+                    headerFuture.addListener(ChannelFutureListener.CLOSE);
+                }
+                return ret;
+            }
             // Write the content
             FrisbeeChunkedStream frisbeeFile = new FrisbeeChunkedStream(fis, fileLength);
             frisbeeFile.setProgressListener(new ChannelFutureProgressListener() {
